The curriculum preview list does not track which curriculum its lessons belong to. When the same screen fetches a different curriculum, the old lessons stay listed until the new response arrives. If that request fails, they stay for good, because the error state only appears on an empty list. Tapping one of them opens the image pager or result page with the new curriculum's id and the old lesson's id. Overlapping fetches can also finish out of order, so an older response can overwrite a newer one.

The list should only ever show the outcome of the latest fetch. Lessons from two curricula must never be mixed. Taps should carry the curriculum the lesson was loaded for.

Today `fetchData` sends the token and the given `curriculumId` to the preview endpoint and hands two callbacks to `HttpManager.subscribeWith`. Neither callback knows which call it belongs to. `onSuccess` clears and refills the adapter whenever the list is non-empty. `onFailed` shows the error state only when `mAdapter.getDataCount() == 0`. The adapter is built once in `getAdapter` and reused for every fetch. So whatever a response brings lands in the one shared list, whichever curriculum or call it came from.

Two problems follow. The first is switching curricula. The presenter takes `curriculumId` as a parameter rather than storing it, so the view can ask for another one at any time. The empty-tip button already reads `mView.getCurriculumId()` at click time, which suggests the id can change. Say curriculum "A" is listed with three lessons and the view calls `fetchData(true, "B")`. Until the response arrives, A's three lessons are shown under B. If the request fails, `getDataCount()` is 3, so no error state appears, a toast is raised and A's lessons stay on screen. `itemOnClick` then passes `mView.getCurriculumId()`, which is "B", together with the id of a lesson from A to `TimuImagePagerActivity` or `TimuImageAnswerResultActivity`. That pairing is simply wrong.

The second problem is overlapping calls. A pull-to-refresh and an empty-tip retry, or two quick refreshes, can both be in flight. Say call 1 and call 2 go out in that order, call 2 answers first with four lessons, and call 1 answers later with three. `onSuccess` of call 1 clears and refills the list, so the screen ends up with the older three. A late failure from call 1 would likewise call `mView.onFail()` after call 2 has already succeeded.

My plan is to number the calls. `fetchData` increments a counter and keeps its own number in a final local. Both callbacks first check that their number is still the latest and otherwise return without touching the adapter or the view. In the example above, call 1's late response is dropped and the four lessons from call 2 stay. Skipping `mView.onFail()` and `mView.onSuccess()` for a stale call is intended. A newer call is still pending or already finished, and it will be the one that ends the view's refresh state. If it has finished, it already has.

I considered cancelling the older subscriber instead. But the only thing the presenter does with a subscriber is hand it to `mView.addRetrofitTask`. I don't want to rely on a cancel API that this code never calls. The sequence number needs nothing beyond what is here. It also covers the case where the older response is already being delivered.

For the curriculum switch, I keep the id whose lessons the adapter holds. It is set in `onSuccess` for the latest call, whether the list came back full or empty. At the start of `fetchData`, if that id is set and differs from the requested one, I clear the adapter and forget the id. Then A's lessons vanish as soon as B is requested. If B fails, `getDataCount()` is 0 and the existing branch shows the error state. That is exactly the outcome the current failure handling already aims for when nothing fitting is listed.

A refresh of the same curriculum still keeps its items on failure, so the existing comment about failed refreshes stays true. The clear only happens when `mAdapter` is not null. The header allows `fetchData` before `getAdapter`, so I must not assume the adapter exists there. I also must not call `getAdapter()` just to clear it, since that would build the adapter earlier than today.

When nothing has loaded yet, the stored id is null. I do not clear in that case, so the first load behaves exactly as it does now. The comparison uses `equals` on the stored id. The stored id is known to be non-null at that point, and the requested one may be null without throwing.

`itemOnClick` should then pass the stored id to the image activities instead of `mView.getCurriculumId()`. Lessons only reach the adapter through `onSuccess`, which sets the id first, so any tapped bean was loaded for that id. I still fall back to `mView.getCurriculumId()` when the stored id is null, so a tap can never pass null where it passes a string today. When the view's id has not changed, the value is the same as before. The question-bank branches keep passing an empty string, and the constants 4, 0, false and false stay. I must update the comment there, which currently says the image activities get "the curriculum id". Now it is the id of the curriculum the list was loaded for.

The `curriculumId` parameter has to become final so the success callback can record it. Adding `final` to a parameter changes neither the interface method it implements nor anything a caller passes. The class header also needs a sentence saying that only the latest call may change the list and that switching curriculum empties it first. Two new fields get short doc comments in the style of the one on `mAdapter`. The two helpers, one testing whether a number is the latest call and one returning the id to pass on a tap, go at the end of the class.

One edge case deserves thought. Suppose B is requested, A's list is cleared, and then A is requested again before B answers. The stored id is already null, so no second clear happens. B's response is stale and is dropped, and A's response refills the list. A failure of A would show the error state over an empty list, which is correct because nothing is listed.

Another case: an empty-tip retry while the list shows the empty state for the same curriculum. Nothing is cleared, and the latest response decides as before. The `pullToRefresh` toast logic is untouched, and a stale failure now raises no toast. I think that is right, because the latest call will report its own outcome.

A test should pin three things. First, after listing "A" and then calling `fetchData` for "B" with a failing response, the adapter is empty and shows the error state. Second, when two calls answer out of order, only the later call's lessons remain and `mView.onSuccess` or `onFail` runs only for that call. Third, with items loaded for "A" and the view now reporting "B", tapping an image lesson with preview status 1 passes "A" to `TimuImagePagerActivity.start`.

@@ -3,7 +3,9 @@
  * and opens the answer pager or the result page for each tapped item. injectView must run first,
  * and getAdapter before any response arrives, since the callbacks use mView and mAdapter.
  * fetchData registers its subscriber with the view. The empty-tip refresh button re-runs it with
- * pullToRefresh false, so retries raise no toast.
+ * pullToRefresh false, so retries raise no toast. Only the latest fetchData call may change the
+ * list: a response for an older call is dropped, and asking for another curriculum empties the
+ * list first, so lessons of two curricula are never shown or opened together.
  */
 package com.syvatro.live.control.mycurriculum.presenter;
 
@@ -32,6 +34,15 @@
      * Built in getAdapter on first call and reused by every fetch.
      */
     private CurriculumAdapter<PreviewListResp.LessonsBean> mAdapter;
+    /**
+     * Curriculum id whose lessons the adapter holds, set when the latest response succeeds.
+     * Null until then, and again after a switch to another curriculum has emptied the list.
+     */
+    private String mShownCurriculumId;
+    /**
+     * Number of the latest fetchData call; callbacks of older calls are ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     public void injectView(MyCurriculumListContract.CurriculumListView view) {
@@ -39,13 +50,24 @@
     }
 
     @Override
-    public void fetchData(final boolean pullToRefresh, String curriculumId) {
+    public void fetchData(final boolean pullToRefresh, final String curriculumId) {
+        final int requestSeq = ++mRequestSeq;
+        // Lessons of another curriculum must not stay listed while this one loads, nor survive a
+        // failure of this request, so they are dropped before it goes out.
+        if (mAdapter != null && mShownCurriculumId != null && !mShownCurriculumId.equals(curriculumId)) {
+            mAdapter.clearItems();
+            mShownCurriculumId = null;
+        }
         // Sends the login token and curriculum id to the preview endpoint; the callbacks run once
         // the response arrives.
         BaseSubscriber subscriber = HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getMainApiService().getPreviewList(AccountManager.getInstance().getLoginToken(), curriculumId), new BaseSubscriber<PreviewListResp>() {
 
             @Override
             public void onFailed(int statusCode, String msg, boolean isNetWorkError) {
+                if (!isLatestRequest(requestSeq)) {
+                    // A newer call owns the list and the view's refresh state now.
+                    return;
+                }
                 // The error state appears only when nothing is listed; a failed refresh over
                 // existing items leaves them in place.
                 if (mAdapter.getDataCount() == 0) {
@@ -61,7 +83,12 @@
 
             @Override
             public void onSuccess(PreviewListResp previewListResp) {
+                if (!isLatestRequest(requestSeq)) {
+                    // An older answer must not overwrite what a newer call shows or will show.
+                    return;
+                }
                 mView.onSuccess();
+                mShownCurriculumId = curriculumId;
                 List<PreviewListResp.LessonsBean> previewList = previewListResp.getLessons();
                 // A null or empty list shows the empty state. A non-empty list replaces the shown
                 // items completely.
@@ -98,20 +125,34 @@
         if (bean.getLesson_type() == 5) {
             if (bean.getPreview_status() == 1) { // 未作答
                 // isFromTiku picks the question-bank activities, which get an empty string where
-                // the image activities get the curriculum id; all calls pass 4, and the pagers
-                // also pass 0, false and false.
+                // the image activities get the id of the curriculum the list was loaded for; all
+                // calls pass 4, and the pagers also pass 0, false and false.
                 if (bean.isFromTiku()) { //题库题目
                     TimuTikuPagerActivity.start(mView.getContext(), 4, "", bean.getId(), 0,false,false);
                 } else {
-                    TimuImagePagerActivity.start(mView.getContext(), 4, mView.getCurriculumId(), bean.getId(), 0,false,false);
+                    TimuImagePagerActivity.start(mView.getContext(), 4, getShownCurriculumId(), bean.getId(), 0,false,false);
                 }
             } else if(bean.getPreview_status() == 2){
                 if (bean.isFromTiku()) {
                     TimuTikuAnswerResultActivity.start(mView.getContext(), 4, "", bean.getId());
                 } else {
-                    TimuImageAnswerResultActivity.start(mView.getContext(), 4, mView.getCurriculumId(), bean.getId());
+                    TimuImageAnswerResultActivity.start(mView.getContext(), 4, getShownCurriculumId(), bean.getId());
                 }
             }
         }
     }
+
+    /**
+     * Whether the call numbered requestSeq is still the latest fetchData call.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Curriculum the listed lessons were loaded for, or the view's current one if none is known.
+     */
+    private String getShownCurriculumId() {
+        return mShownCurriculumId != null ? mShownCurriculumId : mView.getCurriculumId();
+    }
 }
